The month headers in the growth space list show only the month name, so a user has to scroll and count to see how active a month was. Show the number of listed entries next to the month in each header, keeping the existing grouping unchanged.

The header view is built from the entry at the given position: its creation date is formatted with mode 2, parsed as an integer, turned into Chinese by NumberUtil and followed by "月". That string is all that reaches tvGroup. The entries themselves are at hand in beans, so the size of each month's group can be worked out there, but nothing does so and the header stays silent about it.

I want the count to come from beans at the moment the header is built, comparing the same mode 2 value that already supplies the month. Keeping a separate map of totals would be one more thing to refresh whenever the filters change the list. I also prefer walking outwards from the position over tallying every entry in beans with the same month. Sticky headers most likely group neighbouring rows, so if a month ever appears in two separate runs, each header should describe only its own rows. Walking both ways also gives the same number whichever row of the group the header is built from.

Take three entries whose mode 2 values are "3", "3" and "2". Today the header for position 0 is the Chinese form of 3 plus "月", probably "三月", and nothing more. With the count it becomes "三月（2）", and position 1 gives the same text. Position 2 yields the month for 2 followed by "（1）". A single entry never compares itself with a neighbour, because both bounds stop the walk, and the count is 1.

The count is only asked for after the position has been checked against beans and its formatted date found non-null, so the value being compared is safe to call equals on; a neighbour whose date formats to null simply ends the run. The number covers the entries held in beans, so if the server has more than were loaded, it describes what the user can scroll through. A test should pin down a run at the start, in the middle and at the end of the list, plus a month split into two runs. The header layout still has to be checked for room for the longer text.

@@ -313,11 +313,12 @@
                             View view = View.inflate(context, R.layout.layout_growth_space_group, null);
                             if (DateUtil.DateFormat(beans.get(position).getCreatedAt(), 2) != null) {
                                 // The same mode 2 value must parse as an integer; it is passed
-                                // through NumberUtil.toChinese and gets "月" appended as the header
-                                // text.
+                                // through NumberUtil.toChinese and gets "月" appended. The header
+                                // text is that month followed by the number of entries under it.
                                 String month = NumberUtil.toChinese(Integer.parseInt(DateUtil.DateFormat(beans.get(position).getCreatedAt(), 2))) + "月";
+                                String title = month + "（" + countInGroup(position) + "）";
                                 ShapeTextView tvGroup = view.findViewById(R.id.tv);
-                                tvGroup.setText(month);
+                                tvGroup.setText(title);
                                 return view;
                             } else {
                                 return null;
@@ -331,6 +332,22 @@
 
     }
 
+    //统计某条记录所在月份分组的条数
+    private int countInGroup(int position) {
+        // Only the unbroken run of entries around position counts, so a month that appears in two
+        // separate runs gets a count for each header.
+        String group = DateUtil.DateFormat(beans.get(position).getCreatedAt(), 2);
+        int start = position;
+        while (start > 0 && group.equals(DateUtil.DateFormat(beans.get(start - 1).getCreatedAt(), 2))) {
+            start--;
+        }
+        int end = position;
+        while (end < beans.size() - 1 && group.equals(DateUtil.DateFormat(beans.get(end + 1).getCreatedAt(), 2))) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     private List<DropdownItemObject> getType() {
         List<DropdownItemObject> typeList = new ArrayList<>();
         // The current year comes first. For a year count of 3 the loop runs for i = 0 and 1,
